Stepping through channels with a relative offset (channel up/down, or a step of several) lands on the wrong channel whenever the move crosses into another group and the groups differ in size. The leftover offset is reduced with a remainder instead of being counted down through the groups. Steps longer than one group, or across one-channel groups, therefore stop early. Stepping should treat every non-empty group as one continuous lineup that wraps around at both ends. It should not depend on a separately cached channel total, which can currently make the call throw.

Today switchRelative starts from channelIndex + diff and first tries to stay inside currentGroup. When the target falls outside that group, it reduces the offset with index %= channelTotal. It then walks the neighbouring groups in the direction of the switch. Each time the offset does not fit a group, it applies index %= size again and moves on. A remainder is the wrong operation here. Crossing a group boundary should subtract the channels that were passed over, not fold the offset around the group's size. The backward test -index > size also lets -index == size through as "fits", which only works by luck of the later index += size.

Take three groups: A with 5 channels, B with 1, C with 4. The lineup is A0..A4, B0, C0..C3, ten channels in all. From A3 with diff 4 the right answer is C1. The present lines compute index = 7, which is not below 5, so index %= 5 gives 2. In B (one channel) 2 >= 1, so index %= 1 gives 0, and C then plays C0. From B0 with diff -3 the right answer is A2. The present lines set index to -3, then -3 % 1 is 0. The step back lands in A with index 0, so A0 plays. Single steps of ±1 mostly come out right. Any larger step, which LocalReceiver can send through channel_step, drifts.

There is a second problem before the try block. The method takes ChannelGroupCache.channelCount and, if Math.abs(index) >= channelCount, applies index %= channelCount. That statement sits outside the try. A channelCount of 0 makes the condition true for any index, so the ArithmeticException goes straight to the caller. The comment next to it claims the catch turns this into false, which is not true. Beyond that, the method trusts a count kept somewhere else, while the stepping walks channelGroups directly. If the two ever disagree, the early modulo wraps at the wrong length.

The natural fix is to stop thinking in terms of "current group plus spill-over". I will number every channel across all groups in list order: the position of channel j in group g is the sum of the sizes of groups before g, plus j. Empty groups and groups with a null list add nothing, so they drop out without a special case. The move then becomes one piece of arithmetic. Add diff to the current position and bring the result into 0..total-1. Then walk the groups once, subtracting sizes until the remainder fits. The group found and the remainder are exactly the group index and channel index that playChannel wants.

The code suggests another option: keep the neighbour loop and replace each %= with a subtraction. That keeps the awkward split between the in-group fast path and the loop, the separate direction variable, and the two different wrap rules. It still leaves the loop capped at one visit per group. A large step that needs more than one full lap would still give up and return false instead of wrapping. The flat-position approach handles any diff in one pass, and the two walks over the groups are trivially correct.

For the total I will count the channels from channelGroups myself, not read ChannelGroupCache.channelCount. That way the wrap length always matches the lists actually walked, and a zero total becomes a plain return false instead of an exception. Other code may still use channelCount; I leave it alone.

Wrapping needs care with negative numbers. Java's % keeps the sign of the dividend, so I take the remainder and add total when it is negative. I do the sum in long, so a diff close to Integer.MIN_VALUE or MAX_VALUE cannot overflow before the remainder is taken. I avoid Math.floorMod because of older Android API levels. With ten channels, position 0 and diff -1 give -1 % 10 = -1, plus 10 gives 9, which is C3. The present lines also give C3 here, so the common "channel down from the first channel" case does not change.

Finding the current position needs a decision about what to trust. The method already calls loadLastChannel when currentChannel is null, and every path that sets currentChannel also sets groupIndex and channelIndex. So normally the indices are correct. I will use them when they are in range and the channel at that spot is the very object in currentChannel. If not, I look for currentChannel by identity across all groups, the same matching rule playChannel already uses for its own lookup. If that also fails, which is likely when the cache has been rebuilt with new objects, I fall back to the stored indices as long as they are in range. The present code also relied on those indices in that situation. Only when neither works does the switch return false, where the present code would have hit a null list or an out-of-range get and ended in the catch anyway.

The early parts of the method stay as they are. A diff of 0 still replays the current channel and returns true. A null or empty channelGroups still returns false. The loadLastChannel fallback and the second null check still run before any stepping. The final call still goes through playChannel with a channel, its index, its group and the group's index. Preferences, the "already playing" shortcut and the handler messages therefore behave exactly as for any other selection. The try and catch around the stepping also stay, so an exception from a list changing underneath, or from inside playChannel, still becomes false. I will reword that catch comment, because the explicit throwNpe calls it mentions no longer exist.

I will write the new pieces as small private helpers: one for a group's size that treats a null group or list as zero, one for the total, one for the starting position of a group, one to compute the current position, and one to play the channel at a given position. They are private, so nothing outside depends on their names. switchRelative keeps its public signature and its true/false meaning. LocalReceiver's call that passes the negated channel_step compiles and works unchanged; it just lands where it should.

There are edge cases to consider. If all groups are empty the total is 0 and the switch returns false before any arithmetic. If a single group holds everything, the position is simply the channel index, and stepping wraps inside that group as it already did. A diff that is an exact multiple of the total lands on the current channel again, and playChannel then either restarts it or hits the already-playing shortcut. Before, a backward diff of that kind could miss channelCount's modulo and jump to an unrelated channel. A null entry in channelGroups counts as empty instead of throwing.

Comments need updating as well. The class header says switchRelative finds a channel; it should also say that the lineup is circular across non-empty groups. The note on the selection fields should say that switchRelative counts from those indices. The Javadoc of switchRelative gets one line on the continuous lineup. The long comments about offsets being reduced group by group, and about -25 % 20, describe logic that no longer exists and go away with it.

A test should use groups of uneven size including a one-channel group and an empty group, for example sizes 5, 0, 1, 4. It should pin A3 plus 4 to C1 and B0 minus 3 to A2. It should check that A0 minus 1 wraps to the last channel of the last group. It should cover a step larger than the total, such as +23 from A0 landing on position 3, A3. It should also check that an all-empty lineup gives false without throwing, and that a stale ChannelGroupCache.channelCount of 0 no longer matters.

@@ -2,6 +2,7 @@
  * Keeps the selected channel and group with their indices, looks up channels in the shared
  * ChannelGroupCache.channelGroups list, and starts playback through PathDataUtils. The select
  * methods and switchRelative find a channel, then either just record it or hand it to playChannel.
+ * switchRelative treats all non-empty groups as one continuous lineup that wraps at both ends.
  * playChannel saves the channel name and group index to preferences, updates the selection and
  * calls playCurrentChannel. playCurrentChannel falls back to loadLastChannel when nothing is
  * selected, which restores the selection from those same preferences. The stream queries go to
@@ -39,7 +40,8 @@
 
     /**
      * Current selection, written by the select methods, loadLastChannel and playChannel. The two
-     * indices start at -1 until something is selected.
+     * indices start at -1 until something is selected. switchRelative counts its steps from the
+     * position these indices give in the lineup.
      */
     public Channel currentChannel;
     public ChannelGroup currentGroup;
@@ -381,6 +383,7 @@
 
     /**
      * 相对频道切换，传负数向前切换，传正数向后切换；
+     * 所有非空频道组首尾相接，看成一条循环的频道序列，超出首尾就绕回另一端；
      */
     public final boolean switchRelative(int diff) {
         if (diff == 0) {
@@ -397,104 +400,109 @@
         if (currentChannel == null) {
             return false;      // 还是为空，就表示缓存数据为空，直接返回false；
         }
-        int dire = diff < 0 ? -1 : 1;     // 判断切换的方向；
-        // The target index may fall outside the current group; the steps below move it into
-        // neighbouring groups.
-        int index = channelIndex + diff;      // 切换后的频道索引；
-
-        int channelCount = ChannelGroupCache.channelCount;
-        // Only an index whose magnitude reaches the total channel count is reduced, and the
-        // remainder keeps its sign, so -25 % 20 is -5. A channelCount of 0 makes % throw, and the
-        // catch turns that into false.
-        if (Math.abs(index) >= channelCount)     // 控制索引越界；
-            index %= channelCount;
+        // 把所有非空频道组首尾相接，看成一条频道序列；空的频道组不占序号，自然被跳过；
+        // The total is counted from the lists themselves, so the wrap length always matches the
+        // groups that are walked below.
+        int total = countChannels(channelGroups);
+        if (total <= 0) {
+            return false;       // 所有频道组都是空的，直接返回false；
+        }
 
         try {
-            // 如果index超出当前频道组的范围，就找下一个频道组，如果下一个频道组为空就继续往下找；
-            if (index >= 0) {
-                List<Channel> groupChannels;
-                Integer total;
-                if (currentGroup != null && (groupChannels = currentGroup.getChannelList()) != null) {
-                    total = groupChannels.size();
-                } else {
-                    total = null;
-                }
-                if (total == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                // A forward move that stays inside the current group plays there directly.
-                if (index < total) {
-                    List<Channel> channels;
-                    if (currentGroup != null) {
-                        channels = currentGroup.getChannelList();
-                    } else {
-                        channels = null;
-                    }
-                    if (channels == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    playChannel(
-                            channels.get(index), index,
-                            currentGroup, groupIndex);
-                    return true;
-                }
-            }
-
-            List<Channel> channels;
-            Integer channelTotal;
-            if (currentGroup != null && (channels = currentGroup.getChannelList()) != null) {
-                channelTotal = channels.size();
-            } else {
-                channelTotal = null;
-            }
-            if (channelTotal == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // 计算应该指向的频道在频道组中的索引；
-            index %= channelTotal;
-
-            int groupTotal = channelGroups.size();
-            int step = 0;
-            // Visits each group at most once, starting with the neighbour in the switch direction.
-            // The final step lands back on the current group.
-            while (step < groupTotal) {
-                step++;
-                // Groups are stepped in the direction of the switch and wrap around. From group 0
-                // going backwards, -1 maps to the last group and -2 to the one before it.
-                int nextGroupIndex = (dire * step + groupIndex) % channelGroups.size();  // 下一个频道组的索引；
-                if (nextGroupIndex < 0) {
-                    nextGroupIndex += channelGroups.size();
-                }
-                ChannelGroup group = channelGroups.get(nextGroupIndex);
-                List<Channel> chaList = group.getChannelList();
-                // Empty groups are passed over without changing the offset.
-                if (chaList == null || chaList.isEmpty()) {
-                    continue;
-                }
-                // An offset that does not fit this group is reduced by this group's size, and the
-                // search moves one group further.
-                if (index >= group.getChannelList().size() || -index > group.getChannelList().size()) {
-                    index %= group.getChannelList().size();
-                    continue;
-                }
-                // A backward offset counts from the end, so -1 in a group of 6 becomes 5, its last
-                // channel.
-                if (index < 0) {
-                    index += group.getChannelList().size();
-                }
-                playChannel(group.getChannelList().get(index), index, group, nextGroupIndex);
-                return true;
-            }
-            // 执行到这一步，就表示频道组已经全部遍历一遍了；
+            int position = positionOf(channelGroups, groupIndex, channelIndex, currentChannel);
+            if (position < 0) {
+                return false;   // 当前频道在频道列表中找不到，直接返回false；
+            }
+            // 计算切换后的序号，超出首尾就绕回另一端；
+            // The sum is taken as a long so a very large step cannot overflow, and a negative
+            // remainder is shifted up by the total, so one step back from position 0 lands on the
+            // last position.
+            long target = ((long) position + diff) % total;
+            if (target < 0) {
+                target += total;
+            }
+            return playAtPosition(channelGroups, (int) target);
+        } catch (Throwable e) {
+            // Any exception, for instance from a list changing during the switch or from
+            // playChannel, ends the switch with false.
             return false;
-        } catch (Throwable e) {
-            // Any exception, including the NullPointerExceptions thrown above, ends the switch
-            // with false.
-            return false;
-        }
+        }
+    }
+
+    /**
+     * 频道组中的频道数，频道组或频道列表为空时为0；
+     */
+    private static int channelCountOf(ChannelGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        List<Channel> channels = group.getChannelList();
+        return channels == null ? 0 : channels.size();
+    }
+
+    /**
+     * 所有频道组中的频道总数；
+     */
+    private static int countChannels(List<ChannelGroup> channelGroups) {
+        int total = 0;
+        for (int i = 0, size = channelGroups.size(); i < size; i++) {
+            total += channelCountOf(channelGroups.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 频道组中第一个频道在整条频道序列中的序号；
+     */
+    private static int groupStart(List<ChannelGroup> channelGroups, int groupIdx) {
+        int start = 0;
+        for (int i = 0; i < groupIdx; i++) {
+            start += channelCountOf(channelGroups.get(i));
+        }
+        return start;
+    }
+
+    /**
+     * 计算频道在整条频道序列中的序号，找不到时返回-1；
+     * The indices are used when they point at the channel itself. Otherwise the channel is looked
+     * up by identity, as playChannel does, and the indices are only used as a last resort.
+     */
+    private static int positionOf(List<ChannelGroup> channelGroups, int groupIdx, int channelIdx, Channel channel) {
+        int size = channelGroups.size();
+        boolean indicesValid = groupIdx >= 0 && groupIdx < size
+                && channelIdx >= 0 && channelIdx < channelCountOf(channelGroups.get(groupIdx));
+        if (indicesValid && channelGroups.get(groupIdx).getChannelList().get(channelIdx) == channel) {
+            return groupStart(channelGroups, groupIdx) + channelIdx;
+        }
+        int position = 0;
+        for (int i = 0; i < size; i++) {
+            ChannelGroup group = channelGroups.get(i);
+            int count = channelCountOf(group);
+            for (int j = 0; j < count; j++) {
+                if (group.getChannelList().get(j) == channel) {
+                    return position + j;
+                }
+            }
+            position += count;
+        }
+        // 找不到同一个频道对象时，沿用记下的索引；
+        return indicesValid ? groupStart(channelGroups, groupIdx) + channelIdx : -1;
+    }
+
+    /**
+     * 播放整条频道序列中指定序号的频道；
+     */
+    private boolean playAtPosition(List<ChannelGroup> channelGroups, int position) {
+        int remaining = position;
+        for (int i = 0, size = channelGroups.size(); i < size; i++) {
+            ChannelGroup group = channelGroups.get(i);
+            int count = channelCountOf(group);
+            if (remaining < count) {
+                return playChannel(group.getChannelList().get(remaining), remaining, group, i);
+            }
+            remaining -= count;
+        }
+        return false;
     }
 
     /**
